When a search in a playlist or library finds nothing, the empty screen only says something like "No results in this library." It never says what was searched for, so a typo or a leftover search is easy to miss. Whoever creates this content should be able to ask for the searched text to be quoted in the movie, title and series lines. Stray spaces around it should not show, and a very long search should be shortened. Blank searches keep their present wording, and existing callers that do not ask for this must see exactly today's texts.

Kinds 3, 4 and 5 each choose between two fixed sentences and hand the chosen one to ContentCardsKt.drawEmptyState. The only thing they ask of message is whether kotlin.text.StringsKt.isBlank is true for it. A blank message gives a "nothing here" line, and anything else gives a "no results" line. The text itself is thrown away, although it is in hand at the moment the sentence is picked.

That loses something useful. The "results" wording makes sense only if message is a search or filter, so a non-blank value is most probably what the viewer typed. With kind 4, "drama" and "drmaa" both produce "No results in this library.", and the viewer has no hint that the second one is a typing slip. The same goes for a search left over from earlier: the line reads as if the library simply lacked titles.

I want the quoting to be something a caller asks for, not a new default. A grid in the playback package builds this content with the two-argument constructor, passing its subtitle with kinds 3, 4 and 5 and its title with kind 6. Those calls have to compile and show the same words as today. So I keep that constructor and let it delegate to a wider one with the new choice set to false. The screens can opt in one at a time, once someone has looked at how the longer sentence sits in each layout.

The code itself suggests another route, which is to add more kinds, say three further numbers for the quoting versions. I reject that. The kind says which sort of list is empty, while quoting is independent of that, so new numbers would double three branches and leave the reader to learn which pairs belong together. A boolean field called nameSearch says it directly. Having the caller build the finished sentence is also poor, because the wording for these lists lives here and would then be split over two places.

The three branches repeat one decision, and adding a third outcome to each as a nested conditional would make three long lines that can drift apart. I prefer one private method, emptyLine, that takes the blank wording, the start of the results wording and the place it ends with. The existing sentences divide cleanly: "No movie results" plus " in this playlist.", "No results" plus " in this library.", and "No series results" plus " in this playlist." Joined without a quote they are the present strings character for character, and the quoted search fits naturally between the two halves.

Taking kind 4 with "drama": the present line gives "No results in this library." With the two-argument constructor the new code gives that same sentence, because nameSearch is false and the halves are simply joined. With nameSearch true it gives No results for "drama" in this library. With an empty message it gives "No titles here." in every case, since the blank test comes first and the flag is not looked at until after it. Quoting an empty search would look silly, so that order matters.

Surrounding whitespace needs care. Take kind 3 with two spaces, then heat, then one space. Today that is not blank, so the line is "No movie results in this playlist." If I quoted the raw value, the spaces would sit inside the quotation marks and look like a mistake. I trim it first, and the result is No movie results for "heat" in this playlist. I use the trim from kotlin.text.StringsKt and not the one on String, because isBlank comes from the same library and, as far as I know, both share one idea of whitespace. String.trim removes only characters up to the ordinary space, so a message padded with a no-break space would keep its padding. With matching rules, a message that passes the blank test cannot trim down to nothing.

Length is the other risk. A fixed sentence has a known size, but a search can be anything, including a pasted paragraph. How drawEmptyState wraps or clips its text still has to be checked, so I do not want to rely on it. I cap the quoted part at 40 characters and add three dots when something is cut. A search of exactly 40 characters is shown whole, and one of 41 shows its first 40 followed by the dots. Because the place comes after the quote, an uncapped search could push it out of view, and the cap guards against that.

Cutting by index has a known trap in Java: an emoji or a rarer script character takes two chars, and a cut between them leaves half a character that draws as a box. If the last char kept is a high surrogate, I step the end back by one, so the character is dropped whole. I do not go further into combining marks or joined emoji, since the effect there is cosmetic and the extra code would outweigh this small feature.

Quotation marks inside the search stay as typed. The sentence goes to drawEmptyState as an ordinary string, so as far as this code is concerned nothing needs escaping, and altering the text would defeat the purpose of showing what was searched. A search with an inner quote may look a little odd, but it is still recognisable.

Several comments would become untrue or incomplete. The opening comment says kinds 3 to 5 pass a fixed line chosen by blankness, and the one on message says that for those kinds it picks the wording instead of being shown. Both need the exception spelled out. The comments in the three branches describe the inline test and its outcomes, so they should point to the shared method and, in kinds 4 and 5, give the quoted form next to the plain one.

A test should first pin the old behaviour: through the two-argument constructor, kinds 3, 4 and 5 give their six existing sentences for a blank and a non-blank message. It should then set the flag and check the quoted sentence for each kind, the unchanged blank wording for a message of only spaces, and the trimmed form for a padded one. For the cap, lengths 40 and 41 are the pair that matters, plus a 41-char search whose final two chars form one emoji, where 39 characters and the dots should remain. The sentences reach the screen through drawEmptyState, so these checks probably belong in a Compose UI test that reads the displayed text.

@@ -4,7 +4,8 @@
  * same skip test on the changed value; if it does not skip, the branch emits text built from
  * message. Kinds 0, 1, 7 and any unlisted kind show message itself, and kind 2 wraps it in fixed
  * lead-in and closing text. Kinds 3 to 5 pass a fixed line to ContentCardsKt.drawEmptyState,
- * chosen by whether message is blank. Kind 6 remembers a FocusRequester, launches a block with it,
+ * chosen by whether message is blank; with nameSearch set, a message that is not blank is quoted
+ * inside that line. Kind 6 remembers a FocusRequester, launches a block with it,
  * and shows a focusable prompt chosen by message.
  */
 package app.compose;
@@ -30,9 +31,20 @@
     /**
      * Every branch reads this, but kinds 3 to 5 only test whether it is blank and kind 6 only
      * compares it with "Jellyfin", so for those kinds it picks the wording rather than being
-     * shown.
+     * shown. The exception is nameSearch, which makes kinds 3 to 5 quote a non-blank message.
      */
     public final String message;
+    /**
+     * Read only by kinds 3 to 5. When true, a message that is not blank is quoted in the line as
+     * the search that found nothing; when false, the line says only that there are no results.
+     */
+    public final boolean nameSearch;
+
+    /**
+     * The most characters of a search that kinds 3 to 5 quote. A longer search is cut here and
+     * gets three dots, so that the words after it still have room.
+     */
+    private static final int MAX_SEARCH_CHARS = 40;
 
     /**
      * The parameters come message first and kind second, the reverse of the field order. Nothing
@@ -40,8 +52,48 @@
      * NullPointerException at this.message.equals.
      */
     public EmptyStateContent(String message, int kind) {
+        this(message, kind, false);
+    }
+
+    /**
+     * Takes nameSearch after the two parameters above. The two-parameter form passes false, which
+     * keeps the lines of kinds 3 to 5 free of the search text.
+     */
+    public EmptyStateContent(String message, int kind, boolean nameSearch) {
         this.kind = kind;
         this.message = message;
+        this.nameSearch = nameSearch;
+    }
+
+    /**
+     * Builds the line for kinds 3 to 5. A blank message gives nothingHere alone. Otherwise the
+     * line is noResults followed by place, with the quoted search between them when nameSearch is
+     * true. place starts with its own space.
+     */
+    private String emptyLine(String nothingHere, String noResults, String place) {
+        if (kotlin.text.StringsKt.isBlank(this.message)) {
+            return nothingHere;
+        }
+        if (!this.nameSearch) {
+            return noResults + place;
+        }
+        return noResults + " for \"" + shortSearch() + "\"" + place;
+    }
+
+    /**
+     * Returns message without surrounding whitespace, cut to MAX_SEARCH_CHARS if it is longer. The
+     * cut moves back by one when it would split a surrogate pair.
+     */
+    private String shortSearch() {
+        String search = kotlin.text.StringsKt.trim((CharSequence) this.message).toString();
+        if (search.length() <= MAX_SEARCH_CHARS) {
+            return search;
+        }
+        int end = MAX_SEARCH_CHARS;
+        if (Character.isHighSurrogate(search.charAt(end - 1))) {
+            end--;
+        }
+        return search.substring(0, end) + "...";
     }
 
     @Override
@@ -90,10 +142,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // When StringsKt.isBlank returns true for message, the generic "No movies here."
-                    // shows; otherwise the playlist-results wording shows. Cases 4 and 5 use the
-                    // same test.
-                    ContentCardsKt.drawEmptyState(kotlin.text.StringsKt.isBlank(this.message) ? "No movies here." : "No movie results in this playlist.", 0L, composer, 0, 2);
+                    // When message is blank, emptyLine gives the generic "No movies here.";
+                    // otherwise it gives the playlist-results wording, which quotes message if
+                    // nameSearch is true. Cases 4 and 5 use the same method.
+                    ContentCardsKt.drawEmptyState(emptyLine("No movies here.", "No movie results", " in this playlist."), 0L, composer, 0, 2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -102,9 +154,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // With the same test, "" gives "No titles here." and "drama" gives "No results
-                    // in this library."
-                    ContentCardsKt.drawEmptyState(kotlin.text.StringsKt.isBlank(this.message) ? "No titles here." : "No results in this library.", 0L, composer, 0, 2);
+                    // Here "" gives "No titles here." and "drama" gives "No results in this
+                    // library.", or No results for "drama" in this library. with nameSearch.
+                    ContentCardsKt.drawEmptyState(emptyLine("No titles here.", "No results", " in this library."), 0L, composer, 0, 2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -113,9 +165,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // With the same test, "" gives "No series here." and "crime" gives "No series
-                    // results in this playlist."
-                    ContentCardsKt.drawEmptyState(kotlin.text.StringsKt.isBlank(this.message) ? "No series here." : "No series results in this playlist.", 0L, composer, 0, 2);
+                    // Here "" gives "No series here." and "crime" gives "No series results in this
+                    // playlist.", or No series results for "crime" in this playlist. with nameSearch.
+                    ContentCardsKt.drawEmptyState(emptyLine("No series here.", "No series results", " in this playlist."), 0L, composer, 0, 2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
